The badge count test is hard to read where it sets up its data. Each of the three invitation links is a long one-line JSON string repeating the same keys, so what sets one link apart is buried in quotes and braces. The DAO wiring sits in the test body too, and the meeting DAO is handed to the meeting helper on every call.

Make the setup compact, so each link shows only what is particular to it. The stored data and every assertion must stay exactly as they are, including which links carry ownerHasViewedResponse.

The test body opens with plumbing. It builds a TestEventDatabases, constructs a MeetingDAOImpl and an AttendeeMeetingsLinkDAOImpl from the same three members of it, and only then starts on the scenario. After two meetings it saves three links, each by parsing a hand-written JSON string. None of this is wrong, but the part that matters, who is invited to what and with which status, is the hardest part to pick out.

The three strings share five keys: attendeeMeetingLinkId, meetingId, attendeeId, status and qmActive. The last is '1' every time, so it tells the reader nothing about the case. The other four vary, and the third link has one key more, ownerHasViewedResponse with '0'. That extra key is what the unseen-response count turns on, yet it sits in the middle of the longest line. A mistyped key in any of these strings would still parse, and the link would simply be saved without that value, so three copies of the key names are three chances for a quiet mistake.

I want one helper that builds the JSON for a link from the four varying values and fills in qmActive itself. It returns the JSONObject rather than saving it, and that choice is deliberate. A helper that saved directly would need a fifth parameter for ownerHasViewedResponse, and the two pending links would then have to pass something for a key they do not have today. Returning the object lets the third link add its one extra key with put at the place of use, right under the comment that explains it.

Keeping that key absent from the pending links is the main thing to be careful about. A link with no ownerHasViewedResponse and a link with '0' are different inputs to linkDAO.init, and the DAO may well treat them differently. Putting '0' into the helper as a default would look tidier, but it would change what the test feeds in, and with it possibly what the test proves.

Take the first link. At present the string parses to an object with attendeeMeetingLinkId l1, meetingId m1, status Pending, qmActive 1 and its attendee id, five entries in all. With the helper, the call passes l1, m1, the same attendee id and Pending, and the object gets the same five entries. The quoted '1' parses to a string, so the helper has to put the string "1" and not a number for the two to be equal.

The third link parses today to six entries, with status Declined and ownerHasViewedResponse "0". The helper gives five of them for l3, m1, the attendee id and Declined, and the chained put adds the sixth. The only difference is that the extra key goes in after qmActive instead of before it. Order carries no meaning in a JSON object, and the DAO presumably reads the values by key, so the saved row should be the same.

For the DAOs, I move the construction into a method annotated with Before and hold both in fields. The meeting helper can then use the field, and its calls shrink to an id and a status, which are the two things that differ between m1 and m2. I prefer this to initialising the fields where they are declared: the databases probably need the Robolectric environment to be ready, and a set-up method is the usual safe point for that. The comment about both DAOs sharing the same context, accessor and manager describes the construction, so it travels with it. The databases object itself can stay a local there, because in this stretch only the two constructors use it.

The signatures need a little thought. JSONObject.put declares a checked exception, so the new helper declares throws Exception, as the meeting helper already does, and the test method already declares it as well. The one new import is JUnit's Before. JSONObject is still needed, now as the helper's return type. The public test method keeps its name, so anything that selects it by name goes on working.

No new case is called for, since this is about how the fixture reads and not about what is checked. The existing assertions are the right guard: the first expects one unanswered invite although two pending links are saved, because m2 is cancelled, so a slip in passing the meeting id or the status would be likely to show there. I leave all the expected numbers alone, and if any of them had to move, that would mean the fixture data had changed and the refactoring was wrong.

@@ -15,6 +15,7 @@
 import com.dralatix.conference.quickmeetings.model.QMMeeting;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,22 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDAOImplTest {
 
-    @Test
-    public void theBadgeCountsUnansweredInvitesAndUnseenResponses() throws Exception {
+    private MeetingDAO meetingDAO;
+    private AttendeeMeetingsLinkDAO linkDAO;
+
+    @Before
+    public void setUp() throws Exception {
         TestEventDatabases db = new TestEventDatabases();
         // Both DAOs are built on the same qmContext, localeAccessor and manager, so they read and
         // write the same tables.
-        MeetingDAO meetingDAO = new MeetingDAOImpl(db.qmContext, db.localeAccessor, db.manager);
-        AttendeeMeetingsLinkDAO linkDAO = new AttendeeMeetingsLinkDAOImpl(db.qmContext, db.localeAccessor, db.manager);
+        meetingDAO = new MeetingDAOImpl(db.qmContext, db.localeAccessor, db.manager);
+        linkDAO = new AttendeeMeetingsLinkDAOImpl(db.qmContext, db.localeAccessor, db.manager);
+    }
 
-        saveMeeting(meetingDAO, "m1", "Activated");
-        saveMeeting(meetingDAO, "m2", "Cancelled");
+    @Test
+    public void theBadgeCountsUnansweredInvitesAndUnseenResponses() throws Exception {
+        saveMeeting("m1", "Activated");
+        saveMeeting("m2", "Cancelled");
         // The server's links, as getMyMeetings hands them on.
-        linkDAO.init(new JSONObject("{'attendeeMeetingLinkId':'l1','meetingId':'m1','attendeeId':'ann','status':'Pending','qmActive':'1'}")).save();
-        linkDAO.init(new JSONObject("{'attendeeMeetingLinkId':'l2','meetingId':'m2','attendeeId':'ann','status':'Pending','qmActive':'1'}")).save();
+        linkDAO.init(link("l1", "m1", "ann", "Pending")).save();
+        linkDAO.init(link("l2", "m2", "ann", "Pending")).save();
         // l3 is bob's declined answer to owner's m1 with ownerHasViewedResponse 0, the only link
         // the unseen-response count should find.
-        linkDAO.init(new JSONObject("{'attendeeMeetingLinkId':'l3','meetingId':'m1','attendeeId':'bob','status':'Declined','ownerHasViewedResponse':'0','qmActive':'1'}")).save();
+        linkDAO.init(link("l3", "m1", "bob", "Declined").put("ownerHasViewedResponse", "0")).save();
 
         // A pending invitation to a cancelled meeting is no longer one to answer.
         assertEquals(1, meetingDAO.getNumberOfUnansweredInvites("ann"));
@@ -65,7 +72,7 @@
      * Saves a meeting owned by "owner" with a fixed title and date. Other attendees reach it only
      * through links.
      */
-    private void saveMeeting(MeetingDAO meetingDAO, String meetingId, String status) throws Exception {
+    private void saveMeeting(String meetingId, String status) throws Exception {
         QMMeeting meeting = meetingDAO.init();
         meeting.setMeetingId(meetingId);
         meeting.setAttendeeId("owner");
@@ -74,4 +81,17 @@
         meeting.setMeetingDate("2026-12-14");
         meeting.save();
     }
+
+    /**
+     * The JSON of an active link. It leaves out ownerHasViewedResponse, which a test adds where
+     * the link carries a response.
+     */
+    private JSONObject link(String linkId, String meetingId, String attendeeId, String status) throws Exception {
+        return new JSONObject()
+                .put("attendeeMeetingLinkId", linkId)
+                .put("meetingId", meetingId)
+                .put("attendeeId", attendeeId)
+                .put("status", status)
+                .put("qmActive", "1");
+    }
 }
